The keep-alive service's setup and teardown assume that every stop follows a successful start. If the system creates and then destroys the service before any start command arrives, stopping it hands a missing alarm handle to the alarm manager, which on current platforms fails with an exception. Starting it more than once registers the screen receiver again each time. Neither case logs anything useful. Stopping should always be safe, repeated starts should not stack up registrations, and any step that cannot be carried out should leave a clear log message instead of crashing the process.

Today `onStartCommand` does three things on every call. It builds a fresh `PendingIntent` for `KeepAliveHandler`, schedules a repeating wakeup alarm with it, and registers `screenReceiver` twice, once per `IntentFilter`. `onDestroy` then calls `alarmManager.cancel(alarmIntent)` and, if `screenReceiver` is non-null, `unregisterReceiver(screenReceiver)`. Both halves assume the lifecycle is symmetric: exactly one start, then one destroy.

That assumption does not hold in two cases. First, a service can be created and destroyed without `onStartCommand` running, for example when a start races with a stop, or when a test drives only create and destroy. Then `alarmIntent` is still null. `AlarmManager.cancel` with a null `PendingIntent` throws a `NullPointerException` for apps targeting recent platform levels, and only logs for older ones. `onDestroy` would then crash before it reaches `super.onDestroy()`. Second, `SipHelper` calls `startService` whenever it needs keep-alive, and each call runs `onStartCommand` again. The `screenReceiver == null` check only stops the receiver object from being replaced. The two `registerReceiver` calls still run every time, so after two starts the same receiver holds four filter registrations.

The fix is to make teardown tolerate whatever state setup actually reached, and to record that state explicitly. I add a `screenReceiverRegistered` flag next to `screenReceiver`. It is set to true only after both `registerReceiver` calls return. Registration is skipped when the flag is already set, so repeated starts register nothing new. I keep the two separate filters rather than merging them into one, because that is how the receiver is registered today.

In `onDestroy`, cancelling the alarm is split into three outcomes. If there is no `alarmIntent`, a warning says there is nothing to cancel. If `getSystemService` returned no `AlarmManager`, an error is logged. Otherwise the alarm is cancelled and `alarmIntent` is cleared. Unregistering happens only when the flag says the receiver is registered. It is wrapped in a catch for `IllegalArgumentException`, the exception the platform raises for an unknown receiver, which is then logged. The flag is reset afterwards. The system-service lookup in `onStartCommand` gets the same null check: instead of dereferencing a null manager, it logs that the alarm was not scheduled and carries on registering the receiver.

I also considered simply checking `alarmIntent != null` and leaving everything else alone. That fixes the crash, but a stop after an unsuccessful start would still be silent, and double registration would remain. Another option is catching `Exception` around the whole of `onDestroy`. That would hide real faults and could skip `super.onDestroy()` reasoning about which step failed, so I catch only the specific exception around the single call that can raise it.

Two concrete cases show the difference. For create followed by destroy with no start, the current lines pass null to `cancel`, which on a recent target throws and aborts `onDestroy`. With the new lines, the log reads "onDestroy() without a scheduled alarm, nothing to cancel" and destruction completes. For two starts followed by one destroy, the current lines register four times. With the new lines they register twice on the first start and not at all on the second. The alarm behaves the same in both versions: `FLAG_CANCEL_CURRENT` already replaces the earlier `PendingIntent`, so only the newest one is scheduled and then cancelled.

Callers notice no difference. `startService` still starts the service, `START_STICKY` is still returned, the nine-minute interval and the `ELAPSED_REALTIME_WAKEUP` schedule are untouched, and the header comment about `onDestroy` undoing both remains true. The only new output is the log lines on the unhappy paths.

A test next to the existing `startedService` case should build the controller, call create and then destroy without starting, and assert that nothing throws. A second test should start the service twice, destroy it, and check that the screen receiver is no longer registered and the alarm is gone. Whether the test framework's shadow alarm manager rejects a null cancel the way the platform does still has to be checked, so the first test should assert on the absence of an exception rather than on shadow internals.

@@ -31,6 +31,7 @@
      */
     private final int intervalMillis = 9 * 60 * 1000;
     private BroadcastReceiver screenReceiver;
+    private boolean screenReceiverRegistered = false;
 
     public KeepAliveService() {
     }
@@ -55,16 +56,24 @@
         alarmIntent = PendingIntent.getBroadcast(this, 0, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Elapsed-realtime time keeps counting while the device sleeps, and the WAKEUP type wakes
-        // it; the first alarm fires one interval after this start.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarmIntent);
+        if (alarmManager == null) {
+            Log.e("KeepAliveService", "AlarmManager unavailable, keep-alive alarm not scheduled");
+        } else {
+            // Elapsed-realtime time keeps counting while the device sleeps, and the WAKEUP type wakes
+            // it; the first alarm fires one interval after this start.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarmIntent);
+        }
 
         // rigister a screen on/off receiver
         if (screenReceiver == null) {
             screenReceiver = new KeepAliveReceiver();
         }
-        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // register only once per service instance; repeated starts must not stack registrations
+        if (!screenReceiverRegistered) {
+            registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenReceiverRegistered = true;
+        }
 
         return Service.START_STICKY;
     }
@@ -74,9 +83,21 @@
         Log.d("KeepAliveService", "onDestroy() at " + System.currentTimeMillis());
 
         AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
+        if (alarmIntent == null) {
+            Log.w("KeepAliveService", "onDestroy() without a scheduled alarm, nothing to cancel");
+        } else if (alarmManager == null) {
+            Log.e("KeepAliveService", "AlarmManager unavailable, keep-alive alarm could not be cancelled");
+        } else {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent = null;
+        }
+        if (screenReceiver != null && screenReceiverRegistered) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("KeepAliveService", "screen receiver was not registered, nothing to unregister", e);
+            }
+            screenReceiverRegistered = false;
         }
 
         super.onDestroy();
